Calling attach() on a Restarter that is already attached, either directly or through performRestore, goes through the whole attachment again. While the owner is still INITIALIZED this registers a second Recreator, and later it throws. Owners should be able to call attach() and performRestore in either order. Repeated attach() calls should have no effect in any lifecycle state, while a late first attach must still fail.

The restarted flag records that attachment has succeeded, but only performRestore reads it. attach() is public and sets the flag at its end, yet never looks at it on entry. The protection therefore works in one direction only: attach() followed by performRestore is fine, while performRestore followed by attach(), or two direct attach() calls, runs the whole body again. The KDoc on the flag even limits its promise to performRestore.

What happens next depends on the owner's state. Suppose the owner is INITIALIZED and calls performRestore(null), then attach(). Today restarted is true after the first call, but attach() still passes the INITIALIZED check, adds a second Recreator to the lifecycle and calls performAttach again. The registry probably rejects a second attach with its own exception, which I still have to check. Even then, the extra observer is already registered by the time performAttach runs. If the owner has reached CREATED instead, the same attach() call fails with "Restarter must be created only during owner's initialization stage", which is misleading because the Restarter was attached in time.

I want the flag check inside attach() itself, before it reads the lifecycle. With that in place, performRestore(null) followed by attach() leaves one Recreator and one performAttach call, and the CREATED case returns quietly instead of throwing. performRestore can then call attach() unconditionally, so the rule lives in one place. The alternative is to throw on a repeated attach(). That would also prevent the duplicate observer, but performRestore would still need its own guard, and an owner would have to know whether a restore has already attached. Since performRestore already treats an earlier attachment as normal, a silent return matches how the class behaves now.

The order of the two checks matters. If the INITIALIZED check came first, performRestore on a CREATED owner that attached earlier would start to fail, although it gets past attachment today. With the flag tested first, that sequence still goes on to the STARTED check in performRestore. A first attach on an owner that is not INITIALIZED still throws the same IllegalStateException with the same message, because restarted is false at that point. The flag is still set only after performAttach returns, so a failed attachment is not mistaken for a completed one. The comments on the flag, on attach() and in performRestore have to describe the new rule.

Tests should pin down both orders on an INITIALIZED owner, attach() then performRestore and performRestore then attach(), and assert that the lifecycle holds the same number of observers after the second call as after the first. Another case should attach, move the owner to CREATED, and confirm that a further attach() returns normally and that performRestore still works. A last case should call attach() for the first time on a CREATED owner and expect the IllegalStateException, so that the early return cannot hide a late first attach.

@@ -14,20 +14,31 @@
     val savedStateRegistryController = SavedStateRegistry()
 
     /**
-     * Set once attach() succeeds, so performRestore never attaches a second time.
+     * Set once attach() succeeds, so that neither a repeated attach() nor performRestore attaches
+     * a second time.
      */
     private var restarted = false
 
     /**
      * This attaches the `savedStateRegistryController` to the lifecycle of the [owner].
+     *
+     * Only the first successful call attaches. Later calls do nothing, whatever state the owner
+     * has reached by then, so this may be called before or after [performRestore].
+     *
+     * @throws IllegalStateException if nothing is attached yet and the owner is not INITIALIZED
      */
     fun attach() {
+        // Checked before the lifecycle state, as the owner may have moved on since it attached.
+        if (restarted) {
+            return
+        }
         val lifecycle = owner.lifecycle
-        // Throws IllegalStateException once the owner has moved past INITIALIZED.
+        // A first attach throws IllegalStateException unless the owner is still INITIALIZED.
         check(
             lifecycle.currentState == Lifecycle.State.INITIALIZED
         ) { "Restarter must be created only during owner's initialization stage" }
 
+        // Must not run again after a successful attach: it would register another Recreator.
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistryController.performAttach(lifecycle)
         restarted = true
@@ -37,11 +48,9 @@
      * Restores the registry from [savedState], attaching it to the [owner] lifecycle first if needed.
      */
     fun performRestore(savedState: Bundle?) {
-        // The first restore attaches, so the owner must still be INITIALIZED here unless attach()
-        // ran earlier.
-        if (!restarted) {
-            attach()
-        }
+        // Does nothing if attach() succeeded earlier; otherwise the owner must still be
+        // INITIALIZED here.
+        attach()
         val lifecycle = owner.lifecycle
         // Throws once the owner is STARTED or RESUMED; restore belongs before start.
         check(!lifecycle.currentState.isAtLeast(
